The status column a labels query may return is checked in only one place today: france's "Published" in the full SQL scheme. The dynamic scheme's labels query, the lax scheme's query and the prefixed text table all hand out a draft status, and nothing checks that it arrives. No case shows that a status belongs to its own row rather than the whole scheme, or that a reload picks up a status changed in the database. Tests should pin down that status for every scheme kind, per row, and across a reload.

The status of a prefLabel comes from an optional status column in the labels data, and several schemes in these tests supply one. The only assertion that reads it is the one on france in the full SQL test, where france is also the only row with a non-NULL status. So the tests would still pass if the dynamic scheme, the text scheme or a constant status expression in an SQL query silently dropped the column. The comments already say what should happen. The dynamic scheme's labels query gives 'draft' AS status, the lax scheme "gives every label the status draft", and the ptxt labels file has a status column with draft for ex:a. Yet none of these is checked.

Take lyon in the dynamic test. Today the test asserts "Lyon" as its English prefLabel and france as its broader. If the dynamic reader ignored the status column, lyon.getPrefLabel().getFirst().getStatus() would not be "draft", and no assertion would notice. With the new check the same call must give "draft". The same goes for lax: lax_paris's first prefLabel must carry "draft", while the present test only counts four concepts. For ptxt_a, read from a tab-delimited file after the prefix ex: is stripped, the first prefLabel must carry "draft" as well. That covers the text reader's status handling, which differs from the SQL path.

What the existing lines cannot show is that status is taken per row. In the full SQL test france has "Published" and the other rows NULL, and only france is asserted. A reader that copied the first non-null status onto every label would still pass. I want a case where two rows of one query carry different non-null statuses and each concept keeps its own. I also want the reload path covered for status, since reloadGivesWhatTheDatabaseHoldsNow only looks at concept counts and alternates.

I add one new test. It follows the pattern of the reload test: its own table sterms, so the shared tables stay untouched for the tests that follow, with oslo as 'draft' and bern as 'Published'. The scheme sthes reads about, label and status from it. A second scheme, nthes, reads the shared terms table with COALESCE(status, 'draft'). That way france keeps "Published" and lyon, whose status is NULL, gets "draft" from the query itself. This pins down that a status computed in SQL arrives the same way as a stored one, and it mixes two values within one result set of the shared data. Then the test updates oslo to 'Published', reloads sthes, asserts the same scheme object comes back as the reload test does, and reads oslo again through getConcept to find "Published".

I deliberately do not assert on a label whose status is NULL or on ptxt_b, whose status field is empty. Whether that yields null or an empty string is not fixed by anything in these tests, and pinning it would state behaviour nobody has chosen. Only explicit non-empty values are asserted. The new table name sterms and the cfg names sthes and nthes do not clash with existing tables. Each test has its own TempDir, so the cfg names cannot collide with other tests' files anyway.

I considered folding the per-row check into the full SQL test by changing its query to use COALESCE. That would change what that test exercises, and france, the only row with a status there, also carries its note through the same query. A separate test keeps the existing coverage intact and adds the reload dimension, which that test lacks.

The new dynamic, text and lax assertions each sit next to the existing assertions for the concept they read, with a comment saying where the status comes from. The dynamic one goes right after lyon is first read, before later lookups can push lyon out of the two-entry cache. No existing check is loosened or dropped, and no production code or shared table changes.

@@ -169,6 +169,31 @@
 	}
 
 	@Test
+	void statusFollowsEachRowAndTheReload() throws Exception {
+		pool();
+		Statement stmt = db.createStatement();
+		// sterms is this test's own table: oslo starts as a draft and bern is published.
+		stmt.execute("CREATE TABLE sterms(about VARCHAR(20), label VARCHAR(20), status VARCHAR(20))");
+		stmt.execute("INSERT INTO sterms VALUES ('oslo','Oslo','draft'), ('bern','Bern','Published')");
+		Fixtures.write(dir, "sthes.cfg", "type=SQL\npool=h2\nlabels=SELECT about, label, status FROM sterms\n");
+		// The status of terms is NULL except for france; COALESCE gives those rows draft.
+		Fixtures.write(dir, "nthes.cfg", "type=SQL\npool=h2\n"
+				+ "labels=SELECT about, 'en' AS lang, label_en AS label, COALESCE(status, 'draft') AS status FROM terms\n");
+		SkosManager skosManager = new SkosManager(dir.toString());
+		ConceptScheme sthes = skosManager.getConceptScheme("sthes");
+		// Each row keeps its own status rather than one status for the whole scheme.
+		assertEquals("draft", sthes.getConcept("oslo").getPrefLabel().getFirst().getStatus());
+		assertEquals("Published", sthes.getConcept("bern").getPrefLabel().getFirst().getStatus());
+		assertEquals("Published", skosManager.getScheme_Concept("nthes_france").getPrefLabel().getFirst().getStatus());
+		assertEquals("draft", skosManager.getScheme_Concept("nthes_lyon").getPrefLabel().getFirst().getStatus());
+
+		// Once oslo is published in the table, the reload gives its label the new status.
+		stmt.execute("UPDATE sterms SET status = 'Published' WHERE about = 'oslo'");
+		assertSame(sthes, skosManager.reloadScheme("sthes"));
+		assertEquals("Published", sthes.getConcept("oslo").getPrefLabel().getFirst().getStatus());
+	}
+
+	@Test
 	void dynamicSchemeReadsConceptsOnDemandIntoABoundedCache() throws Exception {
 		pool();
 		// Each query takes the about as parameter; cachesize=2 bounds the concepts kept in memory,
@@ -188,6 +213,8 @@
 		assertEquals(0, dyn.getConceptInMemory().size());
 		Concept lyon = dyn.getConcept("lyon");
 		assertEquals("Lyon", lyon.getPrefLabel("en"));
+		// The labels query gives every label the status draft.
+		assertEquals("draft", lyon.getPrefLabel().getFirst().getStatus());
 		assertEquals("france", lyon.getBroader().getFirst().getAbout());
 		// A second lookup returns the object already in memory.
 		assertSame(lyon, dyn.getConcept("lyon"));
@@ -256,6 +283,8 @@
 		Fixtures.write(dir, "ptxt-broaders.txt", "about\tbroader\nex:b\tex:a\n");
 		assertEquals("a", skosManager.getScheme_Concept("ptxt_b").getBroader().getFirst().getAbout());
 		assertEquals("b", skosManager.getScheme_Concept("ptxt_a").getNarrower().getFirst().getAbout());
+		// The status column of the labels file lands on the prefLabel of a.
+		assertEquals("draft", skosManager.getScheme_Concept("ptxt_a").getPrefLabel().getFirst().getStatus());
 	}
 
 	@Test
@@ -278,6 +307,8 @@
 		assertTrue(bad.getErrors().getFirst().contains("NOWHERE"), bad.getErrors().toString());
 		assertEquals(0, skosManager.getConceptScheme("nopool").getSize());
 		assertEquals(4, skosManager.getConceptScheme("lax").getSize());
+		// The constant status of the lax query reaches each label, here paris's.
+		assertEquals("draft", skosManager.getScheme_Concept("lax_paris").getPrefLabel().getFirst().getStatus());
 		assertEquals(0, skosManager.getConceptScheme("nodyn").getSize());
 		assertEquals(1, skosManager.getConceptScheme("nodyn").getErrors().size());
 	}
